The hotlines address list can only show the selection it was built with. If the selected address changes while the list is on screen, the tick stays on the old row until the whole row set is rebound or a new adapter is created. Nor can a screen ask which row is ticked, so it cannot scroll there.

Let a screen change the selected address on a live list, including clearing it, so that the tick moves without the rest of each row being redone. Also let it find the ticked row's position. Existing callers must see no difference.

The adapter receives its selection as mSelectModels and reads it in only one place, the tick block inside bindData. That block runs when a row is bound and at no other time. So the tick is right at the moment of binding, and nothing brings it up to date if the selection changes afterwards.

The field is public, so a screen can already assign a new value to it. That assignment reaches nothing on screen, because no notification goes with it. Rows bound before the assignment keep their old tick, while rows bound later follow the new value. For a while the list can therefore show two ticks, or none.

A caller can work around this by assigning the field and then calling notifyDataSetChanged. That is correct but blunt: every attached row goes through all of bindData again, which sets the text, the colour and a fresh MildClickListener, when the only thing that differs is the visibility of one ImageView. It also leaves each caller to remember two steps that belong together. Building a new adapter costs more still and loses the list's scroll state.

I want one public method, setSelectModels, that stores the selection and tells RecyclerView that the ticks are out of date. The name follows the field and matches the existing setOnItemClickListener. It takes the same HotlinesAddressModels type that the constructor does, so a caller needs no new type. Null keeps the meaning it has in the present tick block, namely that no row is ticked.

To keep the update small I use a change payload. The notification carries a private marker object, and the three-argument onBindViewHolder checks for it and touches only the tick. Payloads also help visually: the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade just because a tick moved.

The payload list needs some care. RecyclerView hands over an empty list when a full bind is required, and it can merge payloads from several notifications into one list. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument version and so does the full bind. Newly created and recycled rows therefore still have every state set.

I considered comparing the old and new selection and notifying only the two rows that differ. That looks tidier, but it fails if a caller changes the ids inside the model it already passed and hands the same object back. The old and new values are then one object, the comparison finds no difference, and the tick stays where it was. The present comment says changeModel stores the organization id in the model, so such reuse is probably possible. Notifying the whole range with the marker avoids the trap, and the price is one setVisibility call per attached row.

The rule for what counts as selected now has two users, binding and position lookup, so it moves into a single isSelected method. The conditions and their order stay as they are: a null model gives false, then the address id is compared, and only if that matches is the organization id compared with the DTO's city id. Keeping the order matters because getCityId().longValue() is still reached only for a row whose address id already matches. A row with no city id behaves exactly as it does today.

The position lookup, getSelectedPosition, walks mAddressDTOs and returns the first selected index, or RecyclerView.NO_POSITION if there is none. It asks the same rule that the tick uses, so the two cannot disagree. I leave the scrolling itself to the screen, since the adapter does not hold the RecyclerView, and the screen may prefer a jump, a smooth scroll or neither. The lookup is a linear scan, which is fine for something called once after a selection change.

Take three rows with address ids 11, 12 and 13, all with city id 5, and a selection of address 11 with organization 5. Row 0 is ticked. If a screen assigns a model for address 13 and organization 5 to the field today, row 0 keeps its tick and row 2 stays without one until something rebinds them. With setSelectModels given that same model, the attached rows run the tick step again: row 0 becomes INVISIBLE, row 2 becomes VISIBLE, and getSelectedPosition returns 2.

For a selection that matches nothing, take address 12 with organization 6 against the same rows. The address id matches row 1 but the city id 5 does not equal 6, so the present block ends in INVISIBLE for every row and so does the new rule. getSelectedPosition then returns NO_POSITION, which is -1, and a screen has to check for that before it scrolls. Passing null to setSelectModels ends the same way and clears any tick.

Existing callers are unaffected. HotlinesSelectAddressActivity and SelectAddressAdapter both construct the adapter with four arguments and then call setOnItemClickListener, and neither signature changes. The public field also stays, with a comment that points to the setter for a list already on screen. Taps still only report to the listener. I do not move the tick on a tap by itself, because that would change what those screens show today, and turning the tapped AddressDTO into a model is the caller's business.

Two comments have to follow the behaviour. The class comment says every visual state is set on each bind, and the one above the click listener says the listener is replaced on each bind. Both are now true only of a full bind. A tick-only bind leaves the listener alone, which is safe because the row still stands for the same DTO. As with any notify call, setSelectModels must not be called while the list is computing a layout; calling it from a tap is fine.

A test should pin down the tick moving from one row to another through setSelectModels, the clearing with null, and the case where the same model object comes back with different ids. It should also check that a bind with only the marker leaves the text and listener alone, and that an empty or mixed payload list does a full bind. For getSelectedPosition, the useful cases are a match, an address match with the wrong organization, a null selection and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView list of AddressDTO rows that shows each address, marks the selected
  * one with a tick and reports taps. onCreateViewHolder always builds a CompanyViewHolder, and its
- * bindData sets every visual state on each bind so recycled rows never keep old values. The
- * selection is compared through mSelectModels' addressId and organizationId. mAddressUserType only
+ * bindData sets every visual state on each full bind so recycled rows never keep old values. The
+ * selection is compared through mSelectModels' addressId and organizationId, and setSelectModels
+ * moves the tick on a live list by rebinding the ticks alone. mAddressUserType only
  * switches the text colour. The click listener is read when a tap happens, so
  * setOnItemClickListener may be called after the adapter is attached.
  */
@@ -30,9 +31,19 @@
 public class SelectAddressTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks a bound row to refresh its tick and nothing else.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
      * Held by reference and read directly by getItemCount, so it must be non-null.
      */
     public List<AddressDTO> mAddressDTOs;
+
+    /**
+     * The ticked address, or null for none. Assigning it does not refresh rows that are already
+     * bound; use setSelectModels for a list that is on screen.
+     */
     public HotlinesAddressModels mSelectModels;
     public OnItemClickListener mOnItemClickListener;
     public Activity mContext;
@@ -54,10 +65,46 @@
         return mAddressDTOs.size();
     }
 
+    /**
+     * Position of the first ticked row, or RecyclerView.NO_POSITION if no row is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAddressDTOs.size(); i++) {
+            if (isSelected(mAddressDTOs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both ids must match, and organizationId is compared with the DTO's city id, the same value
+     * HotlinesAddressModels.changeModel stores there.
+     */
+    private boolean isSelected(AddressDTO addressDTO) {
+        return mSelectModels != null
+                && mSelectModels.getAddressId() == addressDTO.getId().longValue()
+                && mSelectModels.getOrganizationId() == addressDTO.getCityId().longValue();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AddressDTO addressDTO = mAddressDTOs.get(i);
         ((CompanyViewHolder) viewHolder).bindData(addressDTO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the tick's.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == PAYLOAD_TICK;
+        }
+        if (tickOnly) {
+            ((CompanyViewHolder) viewHolder).bindTick(mAddressDTOs.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -80,6 +127,12 @@
             ivTick = itemView.findViewById(R.id.iv_item_select_tick);
         }
 
+        // Always sets the visibility, because a recycled holder would otherwise keep the tick from
+        // its last row.
+        private void bindTick(AddressDTO addressSiteDTO) {
+            ivTick.setVisibility(isSelected(addressSiteDTO) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void bindData(AddressDTO addressSiteDTO) {
             tvCompany.setText(addressSiteDTO.getAddress());
             // The cast requires the divider's parent in item_select_address_two to be a
@@ -99,21 +152,10 @@
             } else {
                 tvCompany.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_black_light));
             }
-            // Every branch sets the visibility, because a recycled holder would otherwise keep the
-            // tick from its last row.
-            if (mSelectModels == null) {
-                ivTick.setVisibility(View.INVISIBLE);
-            } else if (mSelectModels.getAddressId() == addressSiteDTO.getId().longValue()
-                    && mSelectModels.getOrganizationId() == addressSiteDTO.getCityId().longValue()) {
-                // Both ids must match, and organizationId is compared with the DTO's city id, the
-                // same value HotlinesAddressModels.changeModel stores there.
-                ivTick.setVisibility(View.VISIBLE);
-            } else {
-                ivTick.setVisibility(View.INVISIBLE);
-            }
+            bindTick(addressSiteDTO);
 
-            // The listener is replaced on each bind so that it captures the current row's DTO; if
-            // no listener is set, a tap does nothing.
+            // The listener is replaced on each full bind so that it captures the current row's DTO;
+            // a tick-only bind keeps it. If no listener is set, a tap does nothing.
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -133,4 +175,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes the ticked address, or clears the tick if selectModels is null. Every row is
+     * notified, so passing the current object again after changing its ids works too.
+     */
+    public void setSelectModels(HotlinesAddressModels selectModels) {
+        this.mSelectModels = selectModels;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+    }
 }
